Filter setup breaks when live and final search results overlap. A final result that arrives while the live setup is still running on another thread skips ahead and works on half-prepared filters, and the live setup can then overwrite what the final one did. Likewise, a live setup that throws partway counts as done, so the remaining hotel-based filters are never set up. The final setup should start only after a live setup has completed, with overlapping calls waiting their turn. A failed live setup should be attempted again on the next results. Otherwise the live setup must still happen only once.

The class prepares filters in two phases, and the second depends on the first. The header comment says that property type filters span both phases, with the final and live variants each getting a live-phase call and a final-phase call. So the final phase needs the live phase to be finished, not merely started. The present flag records only that it has started.

The cause is `initializedWithLiveResults.getAndSet(true)` at the top of `initWithLiveResults`. It flips the flag before `ChainFiltersInitializer` or anything after it has run. `initWithFinalResults` then calls `get()`, reads true, and treats that as permission to continue. The comment there is right that the live setup cannot run twice, but running once and being complete are different guarantees, and only the first one holds today.

Take a concrete overlap. Thread A calls `init` with `isFinal` false: `getAndSet` returns false, the flag becomes true, and A begins on the chain filters. Thread B now calls `init` with `isFinal` true: `get()` returns true, so B skips the live setup and goes straight to flattening offers and running the offer-based initializers. A is still working, so B may use property type filters that A has not prepared, and A's live-phase calls may land after B's final-phase calls. With the new code B waits at `synchronized(initLock)` until A leaves the block, then finds the flag true and runs only the final phase.

The second failure has the same cause and needs no second thread. Suppose a live result with `isFinal` false makes one of the live initializers throw. The flag is already true, so the next live result returns at once and a final result skips the live setup as well. Every hotel-based filter after the failing one stays unprepared for the lifetime of the object. When the flag is set only after `initWithLiveResults` returns, it is still false after the exception, and the next result of either kind runs the live setup again.

Moving the flag assignment to the end without a lock would not be enough. Two threads could both read false and both run the live setup, which is exactly what the atomic flag prevents today. A latch or a three-state atomic could make the final call wait, but it would also need a way to release waiters and go back to the initial state when the setup throws. A monitor gives me mutual exclusion, waiting and release on exception together, so I prefer it. Once every access happens under the lock, a plain `Boolean` is sufficient, and the `AtomicBoolean` import goes.

I hold the lock around both phases rather than around the live setup alone. That also keeps two final results from interleaving their writes to the same filters, since the final phase has no one-time guard and reruns on each call. It lets `init` state the whole order in one place: run the live phase if it has not completed, then run the final phase if `search.isFinal` is true. The two private functions no longer need checks of their own, so the rule is not split between them. I use a private `Any` as the monitor rather than the instance, so outside code cannot contend for it by synchronizing on the filters object.

For sequential calls that succeed, nothing changes. A first live result runs the live phase, a later live result does nothing, and a final result with no live result before it runs both phases in order. The repository calls `filters?.init(search)` for each `Search.Results`, and that call compiles as before because the signature of `init` is the same. Whether results really reach it on different threads depends on how the search stream is scheduled, which still has to be checked, but the class already claims to handle such a race, so it should handle it fully.

There are two costs. A call that overlaps another now blocks until the first one finishes, where a late live call used to return immediately. The monitor is reentrant, so a nested call on the same thread does not deadlock, but an initializer that waits for another thread which itself calls `init` would, so that is worth checking. Also, if the live setup fails on every attempt, each final result now fails with it, where a second final result used to go on without the missing filters. I accept that, because the exception is then reported instead of leaving hotel filters silently empty.

A retry also runs again those live initializers that succeeded before the failure. They probably compute their state afresh from the hotels they receive, but that should be confirmed for any that accumulate values. A retry works on the newest results, which is reasonable because the earlier pass never completed.

Tests should pin down the ordering. One should hold a live call inside its setup, start a final call on a second thread, and assert that no offer-based filter is prepared until the live call is released. Another should make the first live setup throw, send a good result, and assert that the hotel-based filters are ready. A third should send two live results with different hotels and assert that the first batch still determines the options.

@@ -1,10 +1,11 @@
 /*
  * Sets up the options of every filter from search results in two phases. Live results trigger a
- * one-time setup of the hotel-based filters, guarded by an atomic flag. Final results set up the
- * offer-based filters, such as agency, meals, payment and price, and first run the live phase if
- * it never ran. Property type filters span both phases: the final and live variants each get a
- * live-phase call and a final-phase call. Preferences and remote config are passed on to the
- * initializers that read them.
+ * one-time setup of the hotel-based filters. Final results set up the offer-based filters, such as
+ * agency, meals, payment and price, and first run the live phase if it has not completed yet. Both
+ * phases run under one lock, so a final phase never starts while a live phase is in progress.
+ * Property type filters span both phases: the final and live variants each get a live-phase call
+ * and a final-phase call. Preferences and remote config are passed on to the initializers that
+ * read them.
  */
 package com.calbelor.core.filters.impl
 
@@ -32,7 +33,6 @@
 import com.calbelor.core.profile.preferences.ProfilePreferences
 import com.calbelor.core.remoteconfig.HlRemoteConfigRepository
 import com.calbelor.sdk.model.Search
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FiltersImpl(
     private val profilePreferences: ProfilePreferences,
@@ -43,29 +43,36 @@
     override val tag: String = "FILTERS"
 
     /**
-     * Set on the first live pass and never reset in this class, so later live results leave the
-     * hotel-based filters as the first batch set them.
+     * Held for the whole of init, so a final phase waits for a live phase that is still running on
+     * another thread instead of working on half-prepared filters.
      */
-    private val initializedWithLiveResults: AtomicBoolean = AtomicBoolean(false)
+    private val initLock = Any()
 
     /**
-     * A final result that arrives with no live result before it still gets the live setup first,
-     * through initWithFinalResults.
+     * Guarded by initLock. Set only after a live phase has completed and never reset in this class,
+     * so later live results leave the hotel-based filters as that phase set them. A live phase that
+     * throws leaves the flag false, and the next results run it again.
+     */
+    private var initializedWithLiveResults: Boolean = false
+
+    /**
+     * A final result that arrives with no completed live phase before it still gets the live setup
+     * first. Overlapping calls run one after the other.
      */
     fun init(search: Search.Results) {
-        if (!search.isFinal) {
-            initWithLiveResults(search)
-        } else {
-            initWithFinalResults(search)
+        synchronized(initLock) {
+            if (!initializedWithLiveResults) {
+                initWithLiveResults(search)
+                initializedWithLiveResults = true
+            }
+            if (search.isFinal) {
+                initWithFinalResults(search)
+            }
         }
     }
 
     private fun initWithLiveResults(searchResults: Search.Results) {
-        // getAndSet flips the flag and returns its old value in one atomic step, so only one
-        // caller runs the setup. The flag is set before any initializer runs, so an exception
-        // partway through still leaves the phase marked as done.
-        if (initializedWithLiveResults.getAndSet(true)) return
-
+        // Called only from init, which holds initLock and decides whether this phase is still due.
         ChainFiltersInitializer.init(
             filter = chainFilters,
             hotels = searchResults.hotels
@@ -122,11 +129,8 @@
     }
 
     private fun initWithFinalResults(searchResults: Search.Results) {
-        // The check here and the getAndSet inside initWithLiveResults together keep the live setup
-        // from running twice, even when a live call races this one.
-        if (!initializedWithLiveResults.get()) {
-            initWithLiveResults(searchResults)
-        }
+        // Called only from init, which holds initLock and has completed the live phase by now. The
+        // property type filters rely on that order.
 
         // Offers are flattened once for initializers that need only offers. The pairs keep each
         // offer's hotel for initializers that also read hotel data.
@@ -135,8 +139,8 @@
             hotel.offers.map { proposal -> proposal to hotel }
         }
 
-        // Unlike the live phase, this phase has no guard, so every call with final results reruns
-        // these initializers.
+        // Unlike the live phase, this phase is not limited to one run, so every call with final
+        // results reruns these initializers.
         AgencyFiltersInitializer.init(
             filter = agencyFilters,
             offers = proposals
